On a wide screen a chat opens beside the list, but that arrangement does not survive a rotation, a fold or a window resize. When the activity is recreated, nothing brings the side pane back into view for the chat it held. When the window becomes too narrow for two panes, the chat is not moved to the full-screen layout that narrow screens use. An open side-pane chat should stay in view through such changes: beside the list while the screen is wide, and full screen once it is narrow, with Back returning to the screen underneath.

The choice between side pane and full screen is made only once, at the moment `showChatScreen` runs. It compares `screenWidthDp` with 600, and from 600 upwards it sets `detailContainer` and `paneDivider` to visible, hides `detailPlaceholder` and puts the chat into `detailContainer`. Nothing repeats that decision later. `onCreate` does its navigation work only when `savedInstanceState` is null, and `onConfigurationChanged` only records the time.

The fragment manager restores the chat fragment into `detailContainer` when the activity is recreated, but view visibility set from code on a freshly inflated binding is not restored with it. Since `showChatScreen` has to make the container visible explicitly, the layout probably starts with it hidden. The restored chat is then attached to a pane that the user does not see. I still have to check the layout's default, but setting the visibility again is harmless if the pane is already shown.

Take a chat opened at 840dp, followed by a rotation that leaves 700dp and recreates the activity. Under the present lines the fragment returns in `detailContainer`, while the three visibilities stay at whatever the layout gives. With the new lines, `onCreate` finds the chat there, sees that 700 is not below 600, and applies the same three visibilities that `showChatScreen` uses. If the width drops to 411dp instead, the present lines leave the chat in the side container, whereas a chat opened directly at 411dp goes through `showScreen` onto the back stack. The new lines bring the first case to that same result.

For the narrow case a fragment cannot simply be moved, because the fragment manager refuses to change the container id of a fragment that is already added. I therefore need a second instance. Calling `showChatScreen` again would mean digging the peer's details out of the fragment's arguments by key, and those keys belong to the chat screen. It is safer to instantiate the same class through the manager's `fragmentFactory`, which is how restoration creates fragments anyway, and to hand over the arguments bundle whole. I also pass the result of `saveFragmentInstanceState` to `setInitialSavedState`, so that saved view state, such as a half-typed message in a text field with an id, has a chance to carry over.

The order matters. The old chat's state has to be taken while it is still in the manager, and only then can it be removed. I use `commitNow` for the removal, because `isChatInSidePane` looks the fragment up in `detailContainer` and would still return true while an ordinary `commit` was pending. An immediate removal also means that a second configuration change finds no chat in the pane and returns early, instead of stacking another full-screen copy. After that, the container and the divider are hidden and the replacement goes through `showScreen` with `addToBackStack = true`, so Back leads to whatever was in the main container.

Both ways a size change can arrive need covering. A recreation reaches the `else` branch in `onCreate`, where transactions are allowed again after `super.onCreate`. A change handled in place reaches `onConfigurationChanged`, which might run while the activity is stopped and its state is already saved, and a commit would throw then. So that path waits in `lifecycleScope` with `withStarted`, which runs at once when the activity is already started.

I leave the opposite direction alone. A chat opened full screen on a narrow window stays full screen when the window widens, because taking it off the back stack would disturb the history the user has built up. With no chat in the side pane, the new function returns before touching anything, so an empty pane behaves as it does today. The width check and the three visibility lines become small helpers, so that opening a chat and restoring one cannot drift apart.

A test should open a chat at 840dp, recreate at 700dp, and check that the pane is visible and `isChatInSidePane` is true. A second should recreate at 411dp and expect `isChatInSidePane` to be false, a chat with the same arguments in `fragmentContainer`, and one Back press returning to the list. Repeating the narrow change should add no second back stack entry.

@@ -66,6 +66,8 @@
             if (hasSession()) showUsersScreen() else showLoginScreen()
             openFromNotification(intent)
             showPaymentResult(intent)
+        } else {
+            fitSidePaneChat()
         }
     }
 
@@ -85,6 +87,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         lastConfigChangeAt = SystemClock.elapsedRealtime()
+        // The change can arrive while the activity is stopped, when no fragment may be moved.
+        lifecycleScope.launch { withStarted { fitSidePaneChat() } }
     }
 
     override fun onResume() {
@@ -221,10 +225,8 @@
             peerId, peerName, peerAvatarPath, peerLanguageCode, peerIsOnline, peerLastSeenAt, peerConnectionStatus,
         )
         // A wide screen keeps the list and shows the chat beside it.
-        if (resources.configuration.screenWidthDp < 600) return showScreen(chat, addToBackStack = true)
-        binding.detailContainer.visibility = View.VISIBLE
-        binding.paneDivider.visibility = View.VISIBLE
-        binding.detailPlaceholder.visibility = View.GONE
+        if (!isWideScreen()) return showScreen(chat, addToBackStack = true)
+        showSidePane()
         supportFragmentManager.beginTransaction().replace(R.id.detailContainer, chat).commit()
     }
 
@@ -286,6 +288,33 @@
     fun isChatInSidePane(): Boolean =
         supportFragmentManager.findFragmentById(R.id.detailContainer) != null
 
+    private fun isWideScreen(): Boolean = resources.configuration.screenWidthDp >= 600
+
+    /** Makes room for a chat beside the list. */
+    private fun showSidePane() {
+        binding.detailContainer.visibility = View.VISIBLE
+        binding.paneDivider.visibility = View.VISIBLE
+        binding.detailPlaceholder.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the side pane's chat in view after a rotation or resize: beside the list while the screen
+     * is wide, else full screen over what fragmentContainer shows.
+     */
+    private fun fitSidePaneChat() {
+        val chat = supportFragmentManager.findFragmentById(R.id.detailContainer) ?: return
+        if (isWideScreen()) return showSidePane()
+        // A fragment cannot change its container, so a new one takes over the chat's arguments and state.
+        val fullScreenChat = supportFragmentManager.fragmentFactory.instantiate(classLoader, chat.javaClass.name)
+        fullScreenChat.arguments = chat.arguments
+        fullScreenChat.setInitialSavedState(supportFragmentManager.saveFragmentInstanceState(chat))
+        // Removed at once, so that isChatInSidePane() is already false when the new one opens.
+        supportFragmentManager.beginTransaction().remove(chat).commitNow()
+        binding.detailContainer.visibility = View.GONE
+        binding.paneDivider.visibility = View.GONE
+        showScreen(fullScreenChat, addToBackStack = true)
+    }
+
     fun closeChatInSidePane() {
         val chat = supportFragmentManager.findFragmentById(R.id.detailContainer) ?: return
         supportFragmentManager.beginTransaction().remove(chat).commit()
